The room blacklist sheet unblocks a user the instant the cancel button on a row is tapped. There is no way to back out. A stray tap while scrolling, or a tap on the wrong row, quietly lets a blocked user back into the room, and the only sign is the success toast and the row disappearing. Tapping cancel should first ask the user to confirm. Only an explicit confirmation should send the unblock, and dismissing the question should leave the blacklist untouched. Closing the sheet while the question is open should not leave it behind.

Today the adapter's cancel listener in initView hands the tapped row's toUid straight to sendCancelCall. That method reads the room id from RoomDataCenter and calls ChatRoomHttpUtil.sendRoomCancelBlackCall. On success it toasts "取消拉黑成功" and reloads the list with getData. Nothing sits between the tap and the network request. The row's cancel control is the only action on the row, and the list scrolls inside a fixed-height window, so an accidental tap is easy. Unblocking is a moderation action that is awkward to undo from this sheet, because the sheet only lists blocked users and cannot block anyone again.

My plan is to put a confirmation step between the tap and sendCancelCall. The listener will call a new private helper with the toUid. The helper builds a platform AlertDialog with a short message, a "取消" button that does nothing, and a "确定" button that calls sendCancelCall(toUid). sendCancelCall and getData stay exactly as they are. The empty-room-id dismissal, the parseInt of the room id, the success toast and the reload still behave the same once the user confirms.

I could add the prompt inside sendCancelCall itself, but that would mix a UI question into the method that does the request. Keeping the prompt in its own helper keeps sendCancelCall a plain "send this unblock" step. It also keeps the room-id check where it is now, at send time rather than at prompt time. That matters if the room changes while the prompt is open. I also considered a second dialog fragment in the style of AbsDialogFragment, but that needs a layout and a class for one yes/no question. The platform android.app.AlertDialog is enough. It only needs two new imports next to the existing android imports, and its text stays inline in Chinese like the other literals here.

I keep the built dialog in a field for two reasons. First, onDestroy already cancels the pending list request so no late list response lands after the sheet is gone. In the same spirit it should dismiss a still-showing confirmation and clear the field, so the window does not leak when the sheet is swiped or cancelled away (canCancel returns true). Second, the helper returns early if a confirmation is already showing. The alert is modal once shown, so this only matters for a second tap event queued before the first dialog appears. Without the check, two stacked prompts could each send the unblock. The helper also returns early when getContext() is null, because the builder needs a context, and a late tap on a detached fragment should simply do nothing.

For example, take a row whose toUid is 1234 in room "88". Today one tap immediately calls sendRoomCancelBlackCall(88, 1234), shows the toast and refetches, and the row is gone. With the change, the same tap shows "确定取消拉黑该用户吗？". Pressing "取消" closes it, no request is made, and the list is unchanged. Pressing "确定" calls sendRoomCancelBlackCall(88, 1234) with the same toast and refetch as before.

If the room id has become empty by the time the user confirms, sendCancelCall still calls dismissAllowingStateLoss and returns, as it does today. The confirmation itself still closes through its button, so nothing is left on screen. If the unblock request fails, the behaviour is unchanged too: only onSuccess is overridden, so the list stays as it was.

The file's header comment says that tapping cancel on a row sends an unblock request. That becomes false, so I reword it to say the tap first asks for confirmation. The adapter's listener interface and the public surface of the dialog do not change. RoomController still creates it with the no-argument constructor and shows it with the "RoomSetBlackDialog" tag, as before.

A test should pin down three things. Tapping a row's cancel control alone issues no unblock request. Choosing the positive button issues exactly one request with that row's toUid. Choosing the negative button issues none. It should also check that destroying the sheet while the prompt is open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing the current room's blacklisted users and lets the user unblock one.
  * On creation it binds the RecyclerView and builds the adapter with an empty placeholder, then
- * fetches the list for the room id held by RoomDataCenter. Tapping cancel on a row sends an
- * unblock request; on success the whole list is fetched again, so the row goes away. Both requests
- * close the dialog instead when no room id is known.
+ * fetches the list for the room id held by RoomDataCenter. Tapping cancel on a row first asks the
+ * user to confirm, and only then sends an unblock request; on success the whole list is fetched
+ * again, so the row goes away. Both requests close the dialog instead when no room id is known.
  */
 package com.quavoza.www.ui.room.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +46,11 @@
 
     //黑名单适配器
     private RoomSetBlackAdapter roomSetBlackAdapter;
+
+    /**
+     * The unblock confirmation currently built, kept so it can be dismissed with the sheet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Assigned in onActivityCreated before initView runs, because initView sets the layout manager
@@ -112,11 +119,36 @@
         roomSetBlackAdapter.setOnCancelClickListener(new RoomSetBlackAdapter.OnCancelClickListener() {
             @Override
             public void onCancelClick(int toUid) {
-                //发送取消拉黑
-                sendCancelCall(toUid);
+                //先确认再取消拉黑
+                showCancelConfirm(toUid);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the unblock request for toUid is sent, so a stray tap on a
+     * row does not unblock anyone. Only one confirmation is shown at a time.
+     */
+    private void showCancelConfirm(final int toUid) {
+        if (getContext() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消拉黑该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //发送取消拉黑
+                        sendCancelCall(toUid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -198,6 +230,12 @@
         // after the dialog is gone.
         ChatRoomHttpUtil.cancel("get_room_black_list_call");//取消黑名单请求
 
+        //关闭未处理的确认弹窗
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
     }
 
 
